When a track's contents change after its state has been captured, refreshing that state does not follow the change. Children added since the capture are never recorded, so writing the state back leaves them untouched. Children that were removed are kept as blank entries with no snapshot and a count of zero. If a node with the same key comes back later, writing the state back restores it from that blank data and wipes it.

Refreshing should make the saved state match the track's current children. New children should be recorded, and children that are gone should no longer be tracked.

`readState` copies the four bounds from the writer and then walks `this.children`, calling `readItem` on each entry. The list itself is only ever filled in the constructor, from `writer.getChildren()`, so the set of tracked nodes is frozen at construction time. Every later refresh works on that original membership, no matter what the writer holds now.

That causes two separate problems. First, a node the writer gained after construction never gets an `ItemState`, so `writeState` never calls `restore` on it. Its state cannot round-trip. Second, when `readItem` cannot find an entry's key, it keeps the old `source` and resets the rest: `snapshot` becomes null, `count` 0, `strength` `STRONG`, `flags` 0. The entry stays in the list. On the next `writeState`, `writeItem` looks the key up again. If a node with that key has come back in between, it calls `restore(null, 0, STRONG, 0)` on it. Stale bookkeeping then overwrites a live node's state.

As an example, construct the state while the writer holds A and B, then remove B and add C, then call `readState` and later `writeState`. Today the list after `readState` is [A, B]. A is refreshed, B is blanked, and C is absent. `writeState` restores A, skips B because `findNode` returns null, and never touches C. If B is re-added before `writeState`, it gets the blank values. With the intended behaviour, the list after `readState` is [A, C]. A is the same `ItemState` object, refreshed. C is newly captured with its snapshot, count, strength and flags, so `writeState` restores both A and C. B has no entry, so re-adding it later leaves it alone.

The simplest fix would be to clear `children` and rebuild it exactly like the constructor does. I prefer to reuse the existing `ItemState` objects for nodes that are still present. `children` is a public field, so other code may hold references to individual items, and replacing every item on each refresh would silently detach them. Reuse is also what `readItem` is designed for: it re-points `source` at the found node and re-reads its fields. So the refresh first keeps every entry whose key `findNode` still resolves and refreshes it through `readItem`. Entries that no longer resolve are dropped instead of blanked.

Next I go through `writer.getChildren()` in order and pair each node with a kept entry. I match on the identity of `source`. After `readItem`, `source` is the node `findNode` returned, which is probably the same instance that `getChildren()` lists for that key. Identity avoids any assumption about what type `getKey()` returns or how its values compare, since the current code only passes keys to `findNode` and never compares them. A node with no matching entry gets a fresh `ItemState`, built the same way the constructor builds one. A small private static helper does the lookup and removes the match from the kept list, so one entry cannot be paired twice.

One edge case is an entry whose key `findNode` still resolves but whose node does not appear in `getChildren()`. That could happen if `findNode` searches more widely than the direct child list, which still has to be checked. Dropping such an entry would be a regression, because today it is refreshed and restored. So any kept entries that were not matched are appended after the ordered children and stay in the list. The new list follows the writer's current child order, then these leftovers. `writeState` restores by key, so the order does not affect its result.

The bounds handling and `writeState` stay as they are. `readItem` keeps its present behaviour, including the blanking branch, because it is public and may be called directly. `readState` simply no longer reaches that branch, since it only calls `readItem` after confirming that `findNode` succeeds. The extra `findNode` call per entry is a small cost. Reassigning `this.children` to a new list changes the list's identity but keeps its contents where nodes persist. If callers hold the old list object itself rather than its items, they would need to re-read the field. That seems unlikely for a state holder like this.

A test should build the state over a writer with A and B, mutate the writer to A and C, call `readState`, and check three things. The list holds A and C. A's entry is the same object as before. `writeState` restores C with the values captured during the refresh. A second test should remove B, refresh, re-add B, and call `writeState`, then check that B's `restore` is never called with a null snapshot. A third test should check that a refresh with unchanged children keeps the same items in the same order.

@@ -76,9 +76,39 @@
     this.top = writer.getTop();
     this.right = writer.getRight();
     this.bottom = writer.getBottom();
+    ArrayList<ItemState> current = new ArrayList<>();
     int length = this.children.size();
     for (int i = 0; i < length; i++) {
-      this.children.get(i).readItem(writer);
+      ItemState item = this.children.get(i);
+      if (writer.findNode(item.source.getKey()) != null) {
+        item.readItem(writer);
+        current.add(item);
+      }
     }
+    ArrayList<StateNode> nodes = writer.getChildren();
+    ArrayList<ItemState> updated = new ArrayList<>();
+    int count = nodes.size();
+    for (int i = 0; i < count; i++) {
+      StateNode node = nodes.get(i);
+      ItemState item = takeItem(current, node);
+      if (item == null) {
+        item = new ItemState(node);
+      }
+      updated.add(item);
+    }
+    updated.addAll(current);
+    this.children = updated;
+  }
+
+  private static ItemState takeItem(ArrayList<ItemState> items, StateNode node) {
+    int length = items.size();
+    for (int i = 0; i < length; i++) {
+      ItemState item = items.get(i);
+      if (item.source == node) {
+        items.remove(i);
+        return item;
+      }
+    }
+    return null;
   }
 }
